The markup list always reserves room for a thumbnail on every card. Rows that have no decoded image yet show the default placeholder, and those that have one show the image. There is no way for the screen hosting the list to switch to a compact view without images, for example when space is tight or thumbnails are not wanted. We need an option, set from outside like the existing markup-actions toggle, that hides the thumbnail area on every row. Thumbnails that arrive while the option is on should still be remembered, so they show again when it is turned off.

Today the thumbnail area of a row is driven by one decision in onBindViewHolder. If the thumbnails map holds a drawable for the item id, showThumbnail hides thumbnailDefault, shows thumbnail and sets the image. Otherwise thumbnail is hidden and thumbnailDefault is shown. One of the two image views is therefore always visible. setThumbnail decodes the bytes, stores the drawable in the map, and pushes it straight into the holder that holdersById maps to that id. Nothing the caller can set changes any of this, so every card always carries an image or a placeholder.

The adapter already has a pattern for row-wide display switches: markupActionsHidden is a boolean held by the adapter, read during binding, and changed through setMarkupActionsHidden, which calls notifyDataSetChanged. A thumbnails switch fits the same shape. A private thumbnailsHidden flag defaults to false, so current behaviour is unchanged for the fragment, which never calls the new setter. A public setThumbnailsHidden changes it and rebinds the list, and a small isThumbnailsHidden getter lets the host read the current state back, for example to restore a toggle.

In binding, the flag is checked first. When it is true, both thumbnail and thumbnailDefault are hidden. When it is false, the existing two branches run unchanged. The comment above that block currently says both branches set both image views. That is the point of it: a recycled holder must not keep the previous markup's image. It becomes "every branch", and the new branch respects that rule too because it touches both views. I prefer hiding the two views over clearing the drawable. Clearing would still leave the view taking up space, and the request is about freeing the row of the image area. Whether hiding frees the space depends on ViewUtils.hide, which is probably a GONE visibility, and on the item layout. That still has to be checked.

setThumbnail needs one adjustment. It still decodes and caches, because the task says images arriving while hidden must appear once the option is turned off. The direct showThumbnail call on the mapped holder, however, must be skipped while thumbnailsHidden is true. Without that guard, a thumbnail arriving for a visible row would reveal the image view on that row even though the rest of the list has none. That row would then be inconsistent until it was next rebound. The comment at that spot already explains that only a mapped holder is updated directly. It gains the condition that thumbnails must be shown.

In setThumbnailsHidden I return early when the value does not change. This avoids a needless full rebind if the host applies the same preference repeatedly, say on every configuration. setMarkupActionsHidden does not do this, and I leave it as it is, since changing it is not part of this task. notifyDataSetChanged is the right notification because every row's thumbnail area depends on the flag, just as every row's dropdown depends on the actions flag.

Take two examples. Markup a has a cached drawable, and markup b has none. Under the present code, binding a shows thumbnail with a's image, and binding b shows thumbnailDefault. After setThumbnailsHidden(true), both rows bind with both image views hidden. If setThumbnail("b", bytes) then arrives while b's row is on screen, the drawable goes into thumbnails under "b", but the holder is left alone, so b's row stays imageless. After setThumbnailsHidden(false), the rebind finds drawables for both a and b and shows both images. Under today's code the same setThumbnail call would simply have shown the image at once, which remains the behaviour while the flag is false.

Edge cases: a decode that yields a null drawable behaves exactly as before when thumbnails are shown, and when they are hidden nothing is displayed anyway. Selection, sync indicators, the dropdown and holdersById bookkeeping are untouched, because the new branch only concerns the two image views. The flag also does not affect the thumbnails map itself, so cached entries survive toggling in both directions.

A test should pin down these points. With the flag set, a bound row has both image views hidden whether or not a drawable is cached. setThumbnail while hidden still makes the image appear after un-hiding, and it does not make the thumbnail view visible in the meantime. Setting the same value twice triggers no extra change notification. With the flag at its default, binding and setThumbnail behave as they do now.

@@ -86,6 +86,11 @@
      * nothing.
      */
     private boolean markupActionsHidden = true;
+    /**
+     * When true, rows show neither the decoded thumbnail nor the default placeholder. Decoded
+     * thumbnails are still cached while hidden, so they reappear once thumbnails are shown again.
+     */
+    private boolean thumbnailsHidden = false;
 
     public MarkupListAdapter(MarkupActionListener l) {
         listener = l;
@@ -217,10 +222,13 @@
         viewHolder.markup_status_icon.setImageResource(icon);
         viewHolder.markup_status_text.setText(context.getString(markupSyncStatus.getTitleRes()));
 
-        // Both branches set both image views, otherwise a recycled holder could keep the previous
+        // Every branch sets both image views, otherwise a recycled holder could keep the previous
         // markup's image.
         Drawable thumbnail = thumbnails.get(item.id());
-        if (thumbnail != null) {
+        if (thumbnailsHidden) {
+            ViewUtils.hide(viewHolder.thumbnail);
+            ViewUtils.hide(viewHolder.thumbnailDefault);
+        } else if (thumbnail != null) {
             showThumbnail(viewHolder, thumbnail);
         } else {
             ViewUtils.hide(viewHolder.thumbnail);
@@ -283,6 +291,23 @@
         markupActionsHidden = actionsHidden;
         // Every row's dropdown visibility depends on this flag, so all rows are rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the thumbnail area on every row. Thumbnails set while hidden are kept and
+     * shown once this is switched back to false.
+     */
+    public void setThumbnailsHidden(boolean hidden) {
+        if (thumbnailsHidden == hidden) {
+            return;
+        }
+        thumbnailsHidden = hidden;
+        // Every row's thumbnail area depends on this flag, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isThumbnailsHidden() {
+        return thumbnailsHidden;
     }
 
     @Override
@@ -303,10 +328,11 @@
         // Cached so the image comes back when the row is rebound after scrolling or a data change.
         thumbnails.put(markupId, drawable);
 
-        // Only a holder currently mapped to this id is updated directly; rows not on screen pick
-        // the image up from the cache when they are bound.
+        // Only a holder currently mapped to this id is updated directly, and only while thumbnails
+        // are shown; rows not on screen, or all rows while thumbnails are hidden, pick the image up
+        // from the cache when they are bound.
         MarkupViewHolder viewHolder = holdersById.get(markupId);
-        if (viewHolder != null) {
+        if (viewHolder != null && !thumbnailsHidden) {
             showThumbnail(viewHolder, drawable);
         }
     }
